In the full-screen live wallpaper feed, swiping onto the last wallpaper gives no sign that the list is finished, so it looks the same as a page still loading. Show the viewer a short message there, but only when no further pages remain to be fetched.

When a page is selected, the listener reacts to only one position near the end of the list: `livePapers.size() - 2`, where it calls `loadMoreData()`. Landing on the final index does nothing beyond playing the video. A viewer who cannot swipe further therefore has no way to tell a finished list from a slow reply. The activity already holds what is needed to tell them apart, because `startCount` is the offset of the next page and `endCount` is the reported total.

Position alone is not enough to decide. With 20 items loaded, `startCount` 20 and `endCount` 38, index 19 is the last one for now, yet a page is still due, so a message there would be false. I want a small check that answers whether another page can be requested, and a toast only when it says no. An empty `fromWhere` counts as finished, since `loadMoreData()` loads nothing in that case. An offset of 0 counts as unfinished, because a first page may be requested before any total is known. This should be the same rule the page requests apply, and that is worth checking, since the two must not drift apart. I prefer this to the `isBottom` argument, which can only describe the list as currently loaded.

Take 38 loaded items with `startCount` 40 and `endCount` 38. Selecting index 37 today fails the comparison with 36 and passes silently; with the check, 40 is not below 38, so the message appears. In the earlier case of 20 items, index 19 stays silent both ways, as 20 is below 38. Index 18 still triggers loading, and the two branches exclude each other.

Reselecting the current page probably returns early, so the toast should not repeat without a real swipe. Opening directly on the last item goes through `onInitComplete`, which I leave alone because the message belongs to swiping. A test should pin the finished list, the list with a page pending, and an empty `fromWhere`. Callers that fill `pendingLivePaperList` and start the activity need no change.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -132,6 +133,18 @@
     }
 
     /**
+     * 是否还有下一页数据可以请求
+     */
+    private boolean hasMorePages() {
+        // Without a source nothing can be loaded, see loadMoreData.
+        if (TextUtils.isEmpty(fromWhere)) {
+            return false;
+        }
+        // Same condition the request methods use before sending a request.
+        return startCount == 0 || startCount < endCount;
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadMoreData() {
@@ -481,6 +494,10 @@
                 if (position == livePapers.size() - 2) {
                     Logger.logDebug("test_add_more:", "add more");
                     loadMoreData();
+                } else if (position == livePapers.size() - 1 && !hasMorePages()) {
+                    // The last page of a fully loaded list; while a further page is still due,
+                    // nothing is shown.
+                    Toast.makeText(LivePaperDetailActivity.this, "已经是最后一个了", Toast.LENGTH_SHORT).show();
                 }
             }
 
